The log entry has a traceLog field for detailed error information, but nothing fills it: callers that record a crash copy the throwable's text into name and msg by hand and leave traceLog empty. When the caught throwable has no message of its own and only wraps another exception, msg ends up null even though the real reason sits one cause deeper. The entry should be able to take a caught throwable in one step and fill the name, a meaningful message and the full readable stack trace. The encoded exception field and every other field must behave as they do now.

The bean is a plain holder. Each of its fifteen fields has a getter and a setter, and the header comment says plainly that it has no logic of its own. Two of the fields exist for error details: exception, commented as the caught error, and traceLog, commented as the detailed error information. From what I know of the program, the crash path in StatisticManager sets name to throwable.toString(), msg to throwable.getMessage(), and exception to a Base64-encoded stack trace string. Nothing I know of ever calls setTraceLog. So traceLog stays null on every crash entry, and toString prints it as traceLog='null'.

That gives two gaps. First, the field meant for a readable trace is never used. The only trace that gets stored is the encoded one, and it is not readable without decoding. Second, msg is taken straight from the outermost throwable. Wrappers often carry no message of their own. A throwable built with a null message around an IOException is a typical case. Then msg is null, although the cause chain holds a perfectly good message. Every caller that records a throwable has to repeat the same two or three setter calls, and each of them makes the same shallow choice.

The fix belongs in the bean itself, because the fields it fills are the bean's own. I want one public method that accepts a Throwable and fills name, msg and traceLog together. Users will call it by name, so the name matters. I will call it setThrowable. That fits the setter style of the class, although no matching getter stands behind it. It is a write-only convenience over three existing fields, not a new stored property. No field is added, so anything that serialises the bean field by field sees exactly the same shape as today.

I considered having the method also fill the exception field. I am not doing that. Callers store an encoded form there, and the encoding happens outside this class with a helper the bean does not use. If the bean wrote raw text into exception, that text would silently differ from what callers write today. Whatever reads the stored entries probably expects the encoded form. So setThrowable leaves exception alone, and I say so in the field's comment and in the method's comment. A caller that wants both still calls setException with the encoded string, as StatisticManager does now.

For name I keep the exact choice the crash path already makes, throwable.toString(). Entries produced either way then look the same in that field. For msg I start with getMessage(), again matching today's caller, but when it is null I walk down getCause() until I find a non-null message. A cause chain can loop back on itself, since initCause lets a throwable be wired into a cycle. So the walk keeps an identity-based set of throwables already visited and stops at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Identity is the right notion here, because a throwable subclass might override equals. If no throwable in the chain has a message, msg becomes null, which is the same as today.

For traceLog I want exactly what printStackTrace writes: the class and message line, the frames, every "Caused by" section and any suppressed exceptions. Throwable already handles circular cause references in that output. Rebuilding the text from getStackTrace() would mean reimplementing all of that. Printing into a PrintWriter over a StringWriter reuses the platform's own formatting. I close the PrintWriter in a finally block so the helper stays tidy, even though a StringWriter holds no real resource.

A null argument should not wipe fields a caller has already set, and it should not throw. So setThrowable returns immediately on null and leaves name, msg and traceLog untouched. I document that in the method comment.

Here is a concrete case. Take new IllegalStateException((String) null, new IOException("disk full")). Today the crash path would give name = "java.lang.IllegalStateException", msg = null, and traceLog = null. Under setThrowable, name is the same "java.lang.IllegalStateException", msg is "disk full" from the cause, and traceLog starts with "java.lang.IllegalStateException", followed by tab-indented "at" lines and a "Caused by: java.io.IOException: disk full" section. A second case is new IllegalStateException() with no message and no cause. Here name is "java.lang.IllegalStateException" either way and msg stays null, because the chain has nothing to offer. Only traceLog changes, from null to the printed trace.

Existing callers are unaffected. BaseSaver still creates the bean with the no-argument constructor and sets device fields one by one. LogMonitor and StatisticManager still call the same setters, and every getter returns what it returned before. The new helpers are private static, so nothing outside can come to depend on them. The only observable difference arises when someone calls setThrowable.

Several comments become false or incomplete and have to be mended. The header says the class has no logic of its own. It now carries exactly one method with logic, so I reword the header to say so, and to say that every other field is still set one by one. The name, msg, exception and traceLog fields each get a short note on how setThrowable treats them. The traceLog getter gets a note that the value, when filled this way, spans several lines. The comment inside toString describes how values print. It should also mention that a filled traceLog makes the printed text span several lines, since that is new for anyone reading log output.

The new code needs PrintWriter and StringWriter from java.io, and Collections, IdentityHashMap and Set from java.util. All of them are in the standard library, so the imports go right after the package line. The file currently has none. I write IdentityHashMap<Throwable, Boolean> with explicit type arguments rather than the diamond, which keeps the code friendly to older Android toolchains.

A test should pin down four things. First, name equals throwable.toString() for an ordinary throwable with a message. Second, msg falls back to a cause's message when the outer message is null, and stays null when no throwable in the chain has one. Third, a throwable whose cause chain is made circular with initCause does not hang and still yields the first available message. Fourth, traceLog contains the "Caused by:" line for a wrapped exception. A further check should confirm that exception, tag, time and the device fields are untouched after the call, and that a null argument leaves previously set values as they were.

@@ -1,21 +1,43 @@
 /*
- * Plain mutable record of one log entry, made of fifteen fields that each have a getter and a
- * setter, plus a toString that prints all of them. It has no logic of its own: callers fill it
- * through the setters and read it back, and nothing checks the values. So any String field may
- * stay null, and tag and time stay 0 until they are set.
+ * Mutable record of one log entry, made of fifteen fields that each have a getter and a setter,
+ * plus a toString that prints all of them. Callers fill it through the setters and read it back,
+ * and nothing checks the values. So any String field may stay null, and tag and time stay 0 until
+ * they are set. The one piece of logic it carries is setThrowable, which fills name, msg and
+ * traceLog from a caught throwable in one call; every other field is still set one by one.
  */
 package com.calsalio.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HetLogBean {
 
+    /**
+     * When filled by setThrowable, holds throwable.toString(): the class name, followed by the
+     * message when there is one.
+     */
     private String name;
+    /**
+     * When filled by setThrowable, holds the throwable's own message or, if that is null, the
+     * first non-null message along its cause chain; null only when no throwable there has one.
+     */
     private String msg; //内容
     /**
      * Any int is accepted; there is no range check against a known list of tags.
      */
     private int tag;
     private String tp;//页面名称
+    /**
+     * Never touched by setThrowable: callers store an encoded stack trace here themselves.
+     */
     private String exception; //错误捕获
+    /**
+     * When filled by setThrowable, holds the plain text printStackTrace would write, including
+     * every cause and suppressed exception, so it usually spans several lines.
+     */
     private String traceLog;//详细的错误信息
     private String imei; //imei 手机唯一标识
     private long time;//时间戳
@@ -90,6 +112,10 @@
         return tp;
     }
 
+    /**
+     * Returns the detailed trace text, which is null until set, and several lines long when it
+     * was filled by setThrowable.
+     */
     public String getTraceLog() {
         return traceLog;
     }
@@ -152,13 +178,31 @@
 
     public void setTraceLog(String traceLog) {
         this.traceLog = traceLog;
+    }
+
+    /**
+     * Fills name, msg and traceLog from the given throwable, so a caller recording an error does
+     * not have to assemble these texts itself. name becomes throwable.toString(); msg becomes the
+     * throwable's own message or, when that is null, the first non-null message found along its
+     * cause chain; traceLog becomes the full printed stack trace, including every "Caused by"
+     * section. The exception field is left alone, because callers store an encoded form there.
+     * A null throwable changes nothing.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        this.name = throwable.toString();
+        this.msg = findMessage(throwable);
+        this.traceLog = printStackTrace(throwable);
     }
 
     @Override
     public String toString() {
         // Fields print in a different order from their declarations, with appversion right after
         // time. A null String field prints as the text null inside the quotes, for example
-        // name='null', because string concatenation turns null into that word.
+        // name='null', because string concatenation turns null into that word. A traceLog filled
+        // by setThrowable spans several lines, so the printed text spans them too.
         return "HetLogBean{" +
                 "name='" + name + '\'' +
                 ", msg='" + msg + '\'' +
@@ -177,4 +221,37 @@
                 ", channelId='" + channelId + '\'' +
                 '}';
     }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first non-null message.
+     * The walk stops at a throwable seen before, so a cause chain that loops back on itself
+     * cannot make it run forever. Returns null when no throwable in the chain has a message.
+     */
+    private static String findMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that printStackTrace would write for the given throwable, with its causes
+     * and suppressed exceptions.
+     */
+    private static String printStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        return stringWriter.toString();
+    }
 }
